A telephony number is only available as the text the message delivered, so code that wants to know whether a call's number belongs to a contact can only compare strings. The same line written as "+49 (30) 123-4567" and "030 1234567" then looks like two numbers. We want a number to tell what is actually dialled, with any extension kept apart, and whether two numbers reach the same line despite different punctuation or a missing country code. Text that is not a phone number must never match. Equality, the unwrapped message and the serialized form stay as they are.

The wrapper takes its text straight from the message with this.value = original.value, and getValue and setValue pass that text through untouched. Nothing in the class knows that the text is a telephone number. A caller gets a string with whatever spaces, brackets, dashes and prefixes the sender happened to write, and has to make sense of it alone.

That matters because of where these objects are held. A call wrapper carries one number and a contact wrapper carries a list of them, so the obvious question is which contact a call belongs to. The two sides probably come from different sources, the network and an address book, and are rarely spelled alike. The only comparison offered today is equals, which feeds both values and both number types to EqualsUtil.

Take a call from "+49 (30) 123-4567" and a contact stored with "030 1234567". Under the present lines equals compares those two texts, and since they differ as strings the result is presumably false, whatever the number types are. Even two texts with the same digits and different spacing have no better route. The cause is simply that the class has no notion of the dialled number apart from its spelling.

The tempting fix is to loosen equals, and I reject it. A match between a national and an international spelling is a judgement based on trailing digits, and it is not transitive: one national number can match two international ones that do not match each other. That breaks the contract of equals, and no hashCode could follow it. Equality also includes the number type, which says nothing about the line reached. So equals keeps comparing what was written, and the looser question gets its own method.

Cleaning the text on the way in, in the constructor or setValue, is the other candidate. It would lose the spelling that a screen probably wants to display, and it would change what unwrap puts into the outgoing message. I keep value exactly as it arrives and read the dialled form out of it on demand. That also means there is no second copy to keep in step when setValue is called.

The placement of the new code needs care. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and constructors. A new public method directly on the wrapper would change that number, and instances serialized by an earlier build would be refused. Members of a nested class do not enter the computation. I therefore put the behaviour in a public nested class, DialString, which reaches the wrapper only through getValue, so older compilers have no reason to generate accessor methods on the outer class either. A comment beside the fields records this, because the next person will naturally want to move the methods up.

DialString.of reads the text against one pattern: an optional leading plus, digits with star and hash, the usual separators, and then an optional extension. The extension may follow a comma, a semicolon, a p, w or x, or the word ext, in either case. Separators are matched by Unicode category for spaces and dashes, so a non-breaking space or a typographic dash from an address book does no harm. At least one digit is required, so a lone plus or a dash is not taken for a number.

Text that does not fit the pattern yields an empty number, and an empty number matches nothing, not even another empty one. I prefer this to skipping unknown characters. If letters were merely skipped, "0800 FLOWERS" and "0800 TAXI" would both shrink to "0800" and look like the same line. With the pattern both are refused, because the letters are not followed by extension digits. A null value is read as empty text and ends up in the same place.

For the earlier example the new lines give "+49301234567" and "0301234567". They are not equal and only one starts with a plus, so the comparison goes on to the digits after any leading plus and zeros: "49301234567" and "301234567". The shorter has nine digits and the longer ends with it, so reachesSameLineAs answers true. Spelling the first number as "0049 30 1234567" leads to the same digits and the same answer.

The guess needs limits. Seven common digits are required before an ending counts, so "112" does not match a long number that happens to end in 112, while "112" against "112" still matches because equal numbers are accepted first. Two numbers that both start with a plus are complete, so they have to be equal and no ending is considered. What remains is a real imprecision: a national number can match a foreign one with the same ending. That is the price of not knowing the country, and the documentation of the method says it is a guess.

Extensions need a rule of their own. "030 1234567 x12" gives the number "0301234567" and the extension "12". Against the same number without an extension it should match, since a caller's number rarely carries one. Against the same number with extension "34" it should not, as those are two desks. So the extension only separates numbers when both have one, and it is checked before anything else.

Some spellings stay outside. "+49 (0)30 1234567" keeps its zero and becomes "+490301234567", which still matches "030 1234567" by its ending but not the plain international form. Dropping the bracketed zero is a convention I would rather add deliberately than slip in here. Keypad words are refused, not translated, which errs on the side of no match.

Around this, several comments need to be sharper. The descriptions of getValue and setValue should say the text is kept as written, unwrap should say that this same text goes into the message, and equals should point to DialString for the other question. None of the statements in the constructor, unwrap or equals changes, so existing callers get the results they get now.

Tests should pin the pairs above in both directions, since the comparison must be symmetric, along with the edges: six common digits against seven, two different international numbers with a long common ending, differing and one-sided extensions, a null value, and a plain name on both sides. One more test is worth having for the placement: ObjectStreamClass.lookup on the wrapper should report the same serialVersionUID as a build from before the change, using the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a telephony number message as a mutable, serializable bean holding a value string and a
  * number type. The constructor copies both from the message, and unwrap builds a new message that
- * sets only the non-null ones. equals and hashCode both use the same pair of fields.
+ * sets only the non-null ones. equals and hashCode both use the same pair of fields. The nested
+ * DialString reads the dialled number out of the value and tells whether two reach the same line.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
@@ -11,9 +12,13 @@
 import com.sysalio.messaging.HeadUnitTypes.TelephonyNumberType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TelephonyNumberWrapper implements Serializable {
 
+  // No serialVersionUID is declared, so a new non-private method or constructor here would change
+  // the computed one. What interprets the value is kept in DialString, which does not count.
   private String value;
   private TelephonyNumberType numberType;
 
@@ -32,6 +37,7 @@
     // A null message leaves value and numberType null.
     if (original != null) {
 
+      // The text is kept as it was written; DialString reads it on demand.
       this.value = original.value;
       // The number type is taken as it is, not wrapped, and unwrap passes it back the same way.
       this.numberType = original.numberType;
@@ -54,7 +60,7 @@
   /**
    * public method getValue
    *
-   * @return the value
+   * @return the value as it was written, separators included; see DialString for what is dialled
    */
   public String getValue() {
 
@@ -64,7 +70,7 @@
   /**
    * public method setValue
    *
-   * @param value the value to set
+   * @param value the value to set, kept exactly as given
    */
   public void setValue(String value) {
 
@@ -97,7 +103,7 @@
   public TelephonyNumber unwrap() {
 
     // Fields left null in the wrapper are not set, so the new message keeps its own initial value
-    // for them.
+    // for them. The value goes out as it was written, not in its dialled form.
     TelephonyNumber unwrapped = new TelephonyNumber();
 
     if (this.value != null) {
@@ -136,6 +142,8 @@
 
     TelephonyNumberWrapper that = (TelephonyNumberWrapper) object;
 
+    // This compares what was written. Whether two numbers reach the same line is a guess that is
+    // not transitive, so it is left to DialString.
     // Both comparisons always run because the &= chain has no early exit.
     boolean result = true;
 
@@ -170,4 +178,102 @@
 
     return result;
   }
+
+  /**
+   * What is dialled for a number, read out of its value. Text that is not a telephone number, such
+   * as a name, gives an empty number and reaches no line.
+   *
+   */
+  public static final class DialString {
+
+    // An optional plus, then digits, * and # among the usual separators, with at least one digit.
+    // An extension may follow after a pause character, an x or the word ext.
+    private static final Pattern SHAPE = Pattern.compile(
+      "[\\p{Z}(]*(\\+?[\\p{Z}\\p{Pd}().*#/]*[0-9][0-9\\p{Z}\\p{Pd}().*#/]*)"
+        + "(?:(?:;?ext[.=]?|[,;pwx]+)\\p{Z}*([0-9][0-9*#,;]*))?\\p{Z}*",
+      Pattern.CASE_INSENSITIVE
+    );
+
+    // A shorter common ending says too little about the line.
+    private static final int MIN_COMMON_DIGITS = 7;
+
+    private final String number;
+    private final String extension;
+
+    private DialString(String number, String extension) {
+
+      this.number = number;
+      this.extension = extension;
+    }
+
+    /**
+     * Reads the current value of the wrapper. Later changes to the wrapper are not followed.
+     */
+    public static DialString of(TelephonyNumberWrapper wrapper) {
+
+      String text = wrapper.getValue();
+      Matcher matcher = SHAPE.matcher(text == null ? "" : text);
+
+      if (!matcher.matches()) {
+
+        return new DialString("", "");
+      }
+
+      return new DialString(
+        matcher.group(1).replaceAll("[^0-9+*#]", ""),
+        matcher.group(2) == null ? "" : matcher.group(2)
+      );
+    }
+
+    /**
+     * @return the number without separators and extension, empty if there is none
+     */
+    public String getNumber() {
+
+      return this.number;
+    }
+
+    /**
+     * @return the extension, empty if there is none
+     */
+    public String getExtension() {
+
+      return this.extension;
+    }
+
+    /**
+     * Tells whether both numbers probably reach the same line. If one of them lacks the country
+     * code this is a guess from the common ending.
+     */
+    public boolean reachesSameLineAs(DialString other) {
+
+      // An extension tells two numbers apart only when both have one.
+      if (!this.extension.isEmpty() && !other.extension.isEmpty()
+        && !this.extension.equals(other.extension)) {
+
+        return false;
+      }
+      if (this.number.equals(other.number)) {
+
+        return !this.number.isEmpty();
+      }
+      // Two international numbers are complete, so nothing is left to guess.
+      if (this.number.startsWith("+") && other.number.startsWith("+")) {
+
+        return false;
+      }
+
+      String mine = this.significantDigits();
+      String theirs = other.significantDigits();
+
+      return Math.min(mine.length(), theirs.length()) >= MIN_COMMON_DIGITS
+        && (mine.endsWith(theirs) || theirs.endsWith(mine));
+    }
+
+    // Drops the plus, or the zeros that stand for it or for the trunk prefix.
+    private String significantDigits() {
+
+      return this.number.replaceFirst("^[+0]+", "");
+    }
+  }
 }
